The points screen tests check likes, follows, the exchange button and the retry view. They leave three behaviours of the screen unchecked. Comments are never earned here, so the comment count and the three points a comment is worth go unproven. Nothing shows that the screen reports only the logged-in account's points rather than everyone's. Nothing shows that a screen opened after more points are earned reflects the new totals instead of stale ones. Each of these is a way the screen could show a user the wrong points while the current tests still pass, so each needs its own test.

The test class builds MyScoreActivity against the backend rule after earning points through the same ApiClient calls the app makes. Those calls go through the shared `earn` helper. The first test earns two likes and a follow, then waits for `tvTotalLike` to read "2" and `tvScoreCount` to read "总积分：6". It asserts that the available points equal the total and that the play and comment counts stay at "0". The second test covers the retry view, offline and with the server stopped.

The `earn` javadoc says a comment is worth 3 points, and any `what` other than praise or follow posts a comment. Other test files already call `earn(user, "comment", "101")` and rely on this. Yet this class, which owns the screen that displays the comment count, never earns a comment. The only comment-related check is that `tvTotalComment` reads "0" when no comment was made. If the presenter read the wrong field for comments, or scored them at 2 like the others, nothing here would notice.

The second gap is scoping. Every test logs in one account and earns points as that account. A server-side or presenter bug that summed points across all users would pass every current check, because there is only ever one user with points. The screen exists to show "my" points, so that property needs a test.

The third gap is freshness. Each test does all its earning before building any screen. A screen that cached counts from an earlier load, or a total computed once and not refreshed, would not be caught.

I am adding three tests. I am not extending the existing first test, because that test also clicks the exchange button and idles the looper for ButterKnife's click debounce. Folding more earning and more screens into it would tangle unrelated assertions, and a failure would no longer say which behaviour broke. Each new test logs in its own phone number. The `Backend` rule probably resets state per test, so distinct numbers are mostly for readability.

The comment test earns two comments on movies "101" and "102". It waits for `tvTotalComment` to read "2" and for `tvScoreCount` to read "总积分：6", since 2 comments × 3 points = 6. It then asserts "可用积分：6", and that the like and play counts are "0". I use two different movie ids so that any per-movie deduplication on the server cannot hide a counting bug. The existing first test uses ids 101 and 102 for likes for the same reason. The total of 6 happens to equal the first test's total. That is fine, because the comment count "2" and the like count "0" together distinguish the cases.

For the account test, I have to make sure the screen has actually loaded before asserting. Waiting for "总积分：0" alone would be weak: a layout whose default text already reads zero could satisfy the wait before any request returns. So the second account also earns something of its own, one comment worth 3. The first account earns a like and a follow, 4 points. Under correct scoping the screen shows "总积分：3" with the like count "0" and the comment count "1". Under a bug that summed across accounts it would show "总积分：7" and a like count of "1". Calling `backend.logIn` a second time should make the second account the one the app asks about. That is probably how logIn works, since the screens pick up the logged-in user with no extras, but it still has to be checked when the test first runs.

For the freshness test, one account earns a like. A first screen waits for "总积分：2". Then the account earns a comment and a follow, and a second screen is built. That screen must show "总积分：7", because 1 like × 2 + 1 follow × 2 + 1 comment × 3 = 7. It must also show like "1", comment "1", play "0" and available "可用积分：7". The stale outcome would be "总积分：2" with comment "0", which the wait would reject. The comment is posted on movie "101", the same movie as the like. ExchangeActivityTest already earns a like and a comment on movie "101" for one user.

The existing test reads views with `((TextView) activity.findViewById(...)).getText().toString()`. The new tests make many such reads, so I am adding a small static helper `textOf(activity, id)` at the bottom of the class that does the same. It returns a String so `assertEquals` compares strings exactly as before. I leave the existing test's three reads alone rather than rewriting them; they work and are not what this task is about.

The wait pattern stays as the file uses it. `ScreenHelper.shown` is given the view whose value proves the load finished. Only after that are the other views read synchronously. The existing test does the same for `tvScoreAvailable` after waiting on `tvScoreCount`, which suggests the presenter fills all fields in one pass.

The header comment describes what the screen must do. I am extending it to say that comments count too, that only the logged-in account's points appear, and that a screen opened later shows updated totals, so it describes the whole class again. The `earn` helper, its signature and its javadoc stay as they are, so the calls from the exchange and follow tests compile and behave as today. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the points screen. Points are earned on the server through the same ApiClient calls the
- * app makes, and the screen must show the totals and per-kind counts. The exchange button must
+ * app makes, and the screen must show the totals and per-kind counts, comments as well as likes
+ * and follows. Only the logged-in account's points may appear, and a screen opened after more
+ * points are earned must show the new totals. The exchange button must
  * open ExchangeActivity. When offline or when the server is out of reach, a retry view replaces
  * the points, and tapping it once back online loads them. ScreenHelper.shown waits until the given
  * view meets its condition.
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void commentsAreCountedAndEarnThreePointsEach() {
+        User user = backend.logIn("13800000025");
+        // Two comments on different movies, so neither can be folded into the other.
+        earn(user, "comment", "101");
+        earn(user, "comment", "102");
+
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        // Two comments by this user make the comment count 2.
+        ScreenHelper.shown(activity, R.id.tvTotalComment, (TextView comment) -> "2".equals(text(comment)));
+        // 6 = 2 comments × 3 points.
+        ScreenHelper.shown(activity, R.id.tvScoreCount, (TextView count) -> "总积分：6".equals(text(count)));
+        assertEquals("可用积分：6", textOf(activity, R.id.tvScoreAvailable));
+        // earn made no like and no play, so both of those counts stay at 0.
+        assertEquals("0", textOf(activity, R.id.tvTotalLike));
+        assertEquals("0", textOf(activity, R.id.tvTotalPlay));
+    }
+
+    @Test
     public void offlineTheRetryViewStandsInForThePointsUntilTappedOnline() {
         backend.logIn("13800000023");
         // The screen is built while the network reports offline, so it never asks the server and
@@ -87,6 +107,44 @@
         assertTrue(Backend.waitFor(() -> unreachable.findViewById(R.id.message_info) != null));
     }
 
+    @Test
+    public void anotherAccountSeesOnlyItsOwnPoints() {
+        User first = backend.logIn("13800000027");
+        // 4 points for the first account: one like and one follow.
+        earn(first, "praise", "101");
+        earn(first, "follow", "1");
+
+        // The second account becomes the logged-in one and earns 3 points of its own, so the
+        // loaded screen can be told apart from one that has not loaded yet.
+        User second = backend.logIn("13800000029");
+        earn(second, "comment", "101");
+
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        // 3, not 7: the first account's like and follow belong to the first account alone.
+        ScreenHelper.shown(activity, R.id.tvScoreCount, (TextView count) -> "总积分：3".equals(text(count)));
+        assertEquals("可用积分：3", textOf(activity, R.id.tvScoreAvailable));
+        assertEquals("0", textOf(activity, R.id.tvTotalLike));
+        assertEquals("1", textOf(activity, R.id.tvTotalComment));
+    }
+
+    @Test
+    public void aScreenOpenedAfterMorePointsAreEarnedShowsTheNewTotals() {
+        User user = backend.logIn("13800000031");
+        earn(user, "praise", "101");
+        MyScoreActivity before = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ScreenHelper.shown(before, R.id.tvScoreCount, (TextView count) -> "总积分：2".equals(text(count)));
+
+        earn(user, "comment", "101");
+        earn(user, "follow", "1");
+        MyScoreActivity after = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        // 7 = 1 like × 2 points + 1 follow × 2 points + 1 comment × 3 points.
+        ScreenHelper.shown(after, R.id.tvScoreCount, (TextView count) -> "总积分：7".equals(text(count)));
+        assertEquals("可用积分：7", textOf(after, R.id.tvScoreAvailable));
+        assertEquals("1", textOf(after, R.id.tvTotalLike));
+        assertEquals("1", textOf(after, R.id.tvTotalComment));
+        assertEquals("0", textOf(after, R.id.tvTotalPlay));
+    }
+
     /** Earns points as the user through ApiClient, as PlayerActivity and DirInfoActivity do: a like or a follow earns 2, a comment 3. */
     static void earn(User user, String what, String id) {
         // One params map serves all three calls. movie_id and user_id both take the same id so the
@@ -104,4 +162,9 @@
             }
         });
     }
+
+    /** The text the given TextView of the screen shows now. */
+    private static String textOf(MyScoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
